The points order detail screen has no way back once loading the order fails. An HTTP failure only closes the progress dialog and leaves an empty screen. An unreadable reply, or a successful status without a result, is not treated as a failure at all. Retrying through the base screen only shows a progress dialog and never asks for the order again, so the user must leave and reopen the screen. A retry should fetch the same order again. Every failed load should end in the error state from which that retry is offered, and repeated taps should not send duplicate requests.

Today the order request lives inline in onCreate. The id is read from the intent under EXTRA_ORDERID, and when it is not 0 the code shows the progress dialog. It then builds a map holding orderId and calls ActionHelper.request with action id 100 and ParamsUtils.getOrderById. Nothing else in the class can send that request again. requestInit, which the base activity probably calls when the user retries from its error layout, only runs progress.show(). Its own comment says it sends no request. So a retry puts up a spinner with nothing behind it, and the spinner probably stays until the user backs out.

The failure callbacks do not agree with each other either. onActionException for action 100 calls wangluochaoshi(). onActionFailed only calls recyclerProgressDialog(progress) and does not check the action id. An HTTP error therefore leaves the user on a screen with no data, no message and no retry. onActionException does the opposite: it switches to the timeout state but never dismisses the progress dialog itself. Whether wangluochaoshi() does that is something I still have to check, so I would rather dismiss the dialog explicitly.

onActionSuccess has two more ways to end up on a broken screen. It calls JSONObject.parseObject(ret) before looking at the action id. If the body is not JSON, for example an HTML error page from a proxy, fastjson throws a JSONException and nothing catches it. If the body parses and status is 1 but there is no result key, getObject returns null. changeSimpleLayout(1) has already run by then, and setData silently does nothing because of its null check. The user sees the content layout with empty contact, address and order number fields and no way to recover.

The wanted behaviour has two parts. Any failed load of action 100 should end in one of the existing error states, fuwuqi() for a server-side problem and wangluochaoshi() for an exception. Then a retry from there should actually fetch the order again. I want both because fixing only the failure paths would still leave the retry showing an empty spinner.

I will pull the request into a private loadOrder method. onCreate then only reads orderId from the intent, runs initDatas, and calls loadOrder. requestInit also calls loadOrder instead of just showing the dialog. This keeps one place that knows the parameter name, the action id and the endpoint, so a retry cannot drift from the first load.

loadOrder keeps the existing rule that an orderId of 0 sends nothing. The field comment on EXTRA_ORDERID says a missing extra reads as 0 and no request is sent. Callers that open the screen from the points goods fragment and from the old order list always pass a real id, so for them nothing changes. For the 0 case there is one small difference. requestInit used to show the progress dialog even though no request followed. Now it shows nothing, because loadOrder returns before progress.show(). I think that is the better outcome, since a spinner with no request behind it can only hang.

To stop repeated retry taps from stacking requests, I will add a private boolean loading. loadOrder returns early while it is true and sets it just before progress.show() and the request. Each of the three callbacks clears it inside their case 100 branch, so only the order request touches the flag. I considered relying on the progress dialog to block input instead. But I cannot be sure the dialog is modal on every path, and a plain flag is easy to reason about.

Calling initDatas before loadOrder, instead of after the request as today, is deliberate. The adapter and the toolbar listener then exist before any reply can reach setData. The reply almost certainly arrives asynchronously anyway, so this does not change behaviour, but the ordering no longer depends on that. The ButterKnife comment stays true: injection still happens after setContentView and before initDatas.

In onActionSuccess I will wrap the parse in a try/catch for com.alibaba.fastjson.JSONException and treat an unreadable body as a null object. This needs a new import from fastjson, which the file already uses. The status is then read as 0 when the object is null, so the existing "any other status calls fuwuqi()" branch covers it. Inside the status 1 branch, I will fetch the result before calling changeSimpleLayout(1). If the result is null, the branch calls fuwuqi() instead, so the content layout only appears when there is something to put in it.

onActionFailed gets a switch on the action id like onActionException. For 100 it clears loading and calls fuwuqi(), because an HTTP status failure is a server-side problem rather than a timeout. The progress dismissal stays first and still runs for every action id, as it does now. onActionException gains the same recyclerProgressDialog(progress) call before its switch, and its case 100 clears loading before wangluochaoshi().

Some examples. Suppose the server answers the order request with HTTP 500. Today onActionFailed dismisses the dialog and the user is left on an empty screen. With the new lines it dismisses the dialog, clears loading and calls fuwuqi(). A retry from that state reaches requestInit, which calls loadOrder and sends getOrderById again with the same orderId. Now suppose the body is {"status":1} with no result. Today changeSimpleLayout(1) runs and setData(null) leaves every field blank. Now getObject yields null, changeSimpleLayout is skipped, and fuwuqi() is called.

A reply like "<html>" currently throws out of parseObject inside onActionSuccess. Now the catch turns it into status 0 and the user lands in fuwuqi() with a retry. A normal reply with status 1 and a result goes through exactly as before: changeSimpleLayout(1) and then setData. setData itself does not change. On a retry it replaces goods, totalPrice, remark and the order number with the fresh reply. shopId is only overwritten when the new goods list is non-empty, which matches the current comment.

A test should cover the following. With orderId 0, neither onCreate nor requestInit sends a request or shows the dialog. A second requestInit while a request is in flight sends nothing. onActionFailed, onActionException and each of the three bad replies for action 100 (non-JSON body, status other than 1, status 1 without result) end in fuwuqi() or wangluochaoshi() with loading cleared. After any of them, requestInit sends exactly one new getOrderById request with the same orderId parameter. A good reply should still fill the views as today.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvivik.jiatinggou.R;
 import com.ixvivik.jiatinggou.common.CommonAdapter;
@@ -71,6 +72,11 @@
 	 */
 	private double totalPrice;
 	private int shopId = 0;
+	/**
+	 * True while the getOrderById request is in flight, so repeated retries do not send duplicate
+	 * requests. Cleared by every callback for action id 100.
+	 */
+	private boolean loading = false;
 	public static int addressRequestCode = 1;
 
 	@Override
@@ -84,15 +90,26 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			orderId = intent.getIntExtra(EXTRA_ORDERID, 0);
-			if (orderId != 0) {
-				progress.show();
-				HashMap<String, String> paramz = new HashMap<>();
-				paramz.put("orderId", orderId + "");
-				// Action id 100 is the id that onActionSuccess and onActionException match.
-				ActionHelper.request(1, 100, ParamsUtils.getOrderById, paramz, this);
-			}
 		}
 		initDatas();
+		loadOrder();
+	}
+
+	/**
+	 * Sends the getOrderById request for orderId. Used for the first load in onCreate and again by
+	 * requestInit when the user retries after a failure. Does nothing when orderId is 0 or while a
+	 * request is already in flight.
+	 */
+	private void loadOrder() {
+		if (orderId == 0 || loading) {
+			return;
+		}
+		loading = true;
+		progress.show();
+		HashMap<String, String> paramz = new HashMap<>();
+		paramz.put("orderId", orderId + "");
+		// Action id 100 is the id that onActionSuccess, onActionFailed and onActionException match.
+		ActionHelper.request(1, 100, ParamsUtils.getOrderById, paramz, this);
 	}
 
 	private void initDatas() {
@@ -146,16 +163,27 @@
 	@Override
 	public void onActionSuccess(int actionId, String ret) {
 		recyclerProgressDialog(progress);
-		JSONObject jsonObject = JSONObject.parseObject(ret);
-		int status = jsonObject.getIntValue("status");
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSONObject.parseObject(ret);
+		} catch (JSONException e) {
+			jsonObject = null;
+		}
+		// An unreadable reply counts as status 0.
+		int status = jsonObject == null ? 0 : jsonObject.getIntValue("status");
 		switch (actionId) {
 			case 100:
-				// Status 1 switches the layout and fills the views; any other status calls
-				// fuwuqi().
+				loading = false;
+				// Status 1 with a result switches the layout and fills the views; any other status,
+				// or status 1 without a result, calls fuwuqi(), from which the user can retry.
 				if (status == 1) {
-					changeSimpleLayout(1);
 					OrderDetailResult result = jsonObject.getObject("result", OrderDetailResult.class);
-					setData(result);
+					if (result != null) {
+						changeSimpleLayout(1);
+						setData(result);
+					} else {
+						fuwuqi();
+					}
 				} else {
 					fuwuqi();
 				}
@@ -197,13 +225,22 @@
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
 		recyclerProgressDialog(progress);
-	}
-
-	@Override
-	public void onActionException(int actionId, String exception) {
-		// Only action 100 is handled, by calling wangluochaoshi().
 		switch (actionId) {
 			case 100:
+				// An HTTP failure of the order request calls fuwuqi(), from which the user can retry.
+				loading = false;
+				fuwuqi();
+				break;
+		}
+	}
+
+	@Override
+	public void onActionException(int actionId, String exception) {
+		recyclerProgressDialog(progress);
+		// Only action 100 is handled, by calling wangluochaoshi(), from which the user can retry.
+		switch (actionId) {
+			case 100:
+				loading = false;
 				wangluochaoshi();
 				break;
 		}
@@ -211,7 +248,7 @@
 
 	@Override
 	public void requestInit() {
-		// Only shows the progress dialog; unlike onCreate, it sends no request.
-		progress.show();
+		// Retries the order request; loadOrder shows the progress dialog only when it sends one.
+		loadOrder();
 	}
 }
